When the home screen is recreated for a configuration change such as rotation, the member's car brand logo and star level vanish from the banner. The static refresh flag has already been cleared, so nothing fetches them again. A logo download or brand/star reply that is still running when the screen is recreated also lands on the old, discarded page. The new page never shows it.

After recreation, the banner should show the same brand, logo and stars without another request. Replies still in flight should update the page the user is looking at.

Today the brand, the circular logo and the star level live in plain instance fields: carBrand, bitmapBrand and stars. A recreated activity starts again from null, null and 1. onCreate builds the banner once with no logo. onResume fetches only while the static setBimap is true, and it cleared that flag on the first visit. So after a rotation nothing reloads, and the banner stays empty until some other screen sets setBimap back to true, as MainActivity does. The onResume comment says as much: clearing the flag also holds when the activity is recreated.

The second half of the problem is requests in flight. getCarBrand and getUsersStars register HomePageActivity.this as the delegate, and the logo thread posts to that instance's handler. If the activity is recreated between the request and the reply, the old instance's handler runs message 3, 0 or 4. It writes the old instance's fields and calls findBrandView on the old, destroyed page. The new page sees none of it. A rotation during the brand, star or logo chain therefore loses the result completely.

I want the three pieces of banner data in one object that outlives the activity instance across a configuration change. I also want every handler message to act on whichever page currently shows that data. The plain Activity API already supports the first part: onRetainNonConfigurationInstance hands any object to the next instance, which reads it with getLastNonConfigurationInstance. The class extends Activity directly, so that hook is available and not final. Both calls are deprecated in favour of fragments, so I mark them with @SuppressWarnings("deprecation"), matching how the file already suppresses HandlerLeak.

I also weighed saving the state in onSaveInstanceState. A Bitmap is Parcelable, but CarBrand is a model type whose serialisability I would have to check. The banner adapter needs the CarBrand itself, not just its name. Process death is a different case anyway: the static flag and the login state in Tools probably do not survive it either. The retained-object route avoids touching the stored model and covers exactly the rotation case.

The new private static nested class BrandState holds carBrand, bitmapBrand, stars and logoSide, the side the logo was cut for. It also holds owner, the page that shows the banner now. owner is read and written only on the main thread: in onCreate, in onDestroy and in the handler. The protocol callbacks keep writing carBrand and stars before they post, exactly as they write the fields today. The logo thread still reads carBrand for its placeholder decision.

The handler reads brandState.owner once per message and sends the banner work there. Message 0 checks the brand name and calls page.setCarBrandInfo and page.findBrandView. Message 1 rebuilds the page's banner and shows the toast with that page as context. Message 3 calls page.getUsersStars. Message 4 stores the bitmap and its side in the shared state and then asks the page to redraw.

Because the old instance's BrandState is the very object the new instance adopts, a reply reaching the old handler after a rotation updates the shared data and redraws the new page. The error text in message 1 still comes from the instance whose callback received the failure, which is the same instance whose handler runs. Message 2 stays on the instance that received it, since it is about closing that screen.

Ownership needs care. In onRetainNonConfigurationInstance I set brandStateRetained and return the state. In onDestroy I clear owner only when the page leaves for good, meaning it was not retained and is still the owner. A retained page stays owner until the next instance's onCreate takes over in restoreBrandState. Relaunch probably runs destroy and create back to back on the main thread, so no message should fall in between. If one did, it would reach the old page, which still sends the star request, so the chain does not break.

When a page finishes for real, owner becomes null. Messages 0, 1 and 3 then touch no view, and the chain stops. Message 4 still stores its logo, which nobody reads afterwards. A fresh, non-recreated HomePageActivity gets a new BrandState, so nothing leaks from an unrelated earlier instance.

The logo size needs care too. layHeight is recomputed per instance in findView from FreeApplication's screen ratio. If those getters report the current orientation, the numbers change. On a 1080 x 1920 portrait screen the scale is 0.5625, layHeight is 180 and the logo side is 180 / 3 * 2 = 120. Rotated to 1920 x 1080, the scale is about 1.78, layHeight is (int)(320 * 1.777…) = 568 and the side is 568 / 3 * 2 = 378. A 120-pixel logo handed to an adapter told 568 would be mismatched. So findBrandView first calls fitBrandLogo. If the stored logoSide differs from this page's side, it rescales and re-crops the logo through a new toCircleLogo helper and records the new side. If FreeApplication reports fixed values, the sides match and no rescale happens.

To know the side of a freshly downloaded logo, getLogImage fixes side = layHeight / 3 * 2 when it starts. It passes the side in arg1 of message 4 using the four-argument obtainMessage. The side is fixed at start rather than on the worker thread, which only matters if layHeight changed in between, and then the refit covers it. The three scale-and-crop pairs in the thread become toCircleLogo calls with that side. The comment about 200 giving 132 still holds, because the arithmetic is the same. The placeholder branches keep their conditions: the server-null branch still draws only when brandState.carBrand is non-null, and the catch branch always draws.

Walking through a rotation mid-download shows the difference. Today: brand "X" arrives, stars arrive, the thread starts, the user rotates, and the thread posts message 4 to the old handler. The old bitmapBrand is set and the old page redraws, while the new page shows a banner with no logo, has stars 1, and never fetches. With the new lines, the new instance adopts the state that already holds brand "X" and the star level, and draws the banner without a logo first. When message 4 lands on the old handler, it stores the bitmap and side 120 in the shared state. It then calls the new owner's findBrandView, which refits to 378 if needed and shows the logo with the right stars.

The file's header comment, the onCreate and onResume comments and the field docs all describe the old per-instance fields, so I reword them. The getLogImage precondition now refers to brandState.carBrand. Nothing that other code uses changes: setBimap keeps its name, type and meaning, the delegate methods keep their signatures, and the request payloads are untouched. Existing uses that set the flag and open the screen behave as before, because a first launch gets an empty state and fetches exactly as today.

A test should recreate the activity after message 4 and assert that the new banner adapter receives the same brand and stars. It should also post message 4 to the old instance's handler after recreation and check that the new instance redraws. Finishing the activity should leave owner null, so later messages do not touch views. When layHeight differs between instances, the logo's width should equal the new layHeight / 3 * 2.

@@ -3,8 +3,11 @@
  * fetches a car brand, a star level and a brand logo, one after another. onResume starts this only
  * while the static setBimap flag is true, then clears the flag. A brand reply posts message 3,
  * which requests stars. A stars reply posts message 0, which starts the logo download, and that
- * thread posts message 4. The brand and star callbacks store their data in fields before posting,
- * and messages 0, 1 and 4 rebuild the banner from carBrand, bitmapBrand, layHeight and stars.
+ * thread posts message 4. The brand and star callbacks store their data in a shared brand state
+ * before posting, and messages 0, 1 and 4 rebuild the banner of the page that owns that state from
+ * its brand, logo and stars and that page's layHeight. When the activity is recreated for a
+ * configuration change, the state passes to the new instance, so the banner keeps its logo and
+ * replies still in flight reach the page on screen.
  */
 package com.example.activity;
 
@@ -56,23 +59,44 @@
 	private String errorMessage;
 	/** 列表 */
 	private ViewFlow viewFlow;
-	/** 车标信息 */
-	private CarBrand carBrand = null;
-	/**
-	 * Circular logo made by getLogImage's thread. It is assigned only from message 4 on the main
-	 * thread, and it goes to the banner adapter only when non-null.
-	 */
-	private Bitmap bitmapBrand = null;
+	/**
+	 * Brand, logo and stars of this page. onCreate takes them over from the previous instance when
+	 * the activity is recreated for a configuration change, otherwise it starts an empty one.
+	 */
+	private BrandState brandState;
+	/** True once onRetainNonConfigurationInstance has handed brandState to the next instance. */
+	private boolean brandStateRetained = false;
 	/**
 	 * Banner size basis in pixels, recomputed from the screen ratio in findView. The logo side is
 	 * layHeight / 3 * 2, so the default 180 gives 120.
 	 */
 	private int layHeight = 180;
-	/**
-	 * Star level shown with the brand. It stays 1 until a stars request succeeds, and a failed
-	 * request keeps the earlier value.
-	 */
-	private int stars = 1;
+
+	/**
+	 * 车标相关数据。Kept apart from the activity so that a recreated page shows the same banner
+	 * without fetching again, and so that replies still in flight reach the page now on screen.
+	 */
+	private static class BrandState {
+		/** 车标信息 */
+		CarBrand carBrand = null;
+		/**
+		 * Circular logo made by getLogImage's thread. It is assigned only from message 4 on the
+		 * main thread, and it goes to the banner adapter only when non-null.
+		 */
+		Bitmap bitmapBrand = null;
+		/** Side in pixels that bitmapBrand was cut for, so a page of another size can refit it. */
+		int logoSide = 0;
+		/**
+		 * Star level shown with the brand. It stays 1 until a stars request succeeds, and a failed
+		 * request keeps the earlier value.
+		 */
+		int stars = 1;
+		/**
+		 * Page that shows the banner now. Read and written only on the main thread; null once that
+		 * page finishes for good, after which replies touch no view.
+		 */
+		HomePageActivity owner = null;
+	}
 
 	/**
 	 * Created with the activity on the main thread, so every case runs there. Message 0 follows a
@@ -83,20 +107,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply can reach the handler of an instance that has been recreated since the
+			// request started, so the banner work goes to the page that owns the state now. With
+			// no owner left only message 4 still stores its logo, and no view is touched.
+			HomePageActivity page = brandState.owner;
 			switch (msg.what) {
 			case 0:
 				// Only a non-empty brand name starts the logo download. The banner is rebuilt at
 				// once either way, so it shows without a logo until message 4 arrives.
-				if (carBrand != null && carBrand.getBrandName() != null
-						&& !"".equals(carBrand.getBrandName()))
-					setCarBrandInfo();
-				findBrandView();
+				if (page == null)
+					break;
+				if (brandState.carBrand != null && brandState.carBrand.getBrandName() != null
+						&& !"".equals(brandState.carBrand.getBrandName()))
+					page.setCarBrandInfo();
+				page.findBrandView();
 				break;
 			case 1:
-				findBrandView();
+				if (page == null)
+					break;
+				page.findBrandView();
 				// 查询无结果时不提示
 				if (!"查询无结果!".equals(errorMessage))
-					MyToast.ShowToast(HomePageActivity.this, errorMessage);
+					MyToast.ShowToast(page, errorMessage);
 				break;
 			case 2:
 				// Resets the stored user info to an empty id with the 未登录 label and calls
@@ -106,13 +138,16 @@
 				finish();
 				break;
 			case 3:
-				getUsersStars();
+				if (page != null)
+					page.getUsersStars();
 				break;
 			case 4:// 车标下载完成
 				// obj is null when the server returned no image and carBrand was null, which also
-				// clears any earlier logo.
-				bitmapBrand = (Bitmap) msg.obj;
-				findBrandView();
+				// clears any earlier logo. arg1 is the side the logo was cut for.
+				brandState.bitmapBrand = (Bitmap) msg.obj;
+				brandState.logoSide = msg.arg1;
+				if (page != null)
+					page.findBrandView();
 				break;
 			}
 		}
@@ -130,15 +165,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homepage);
 		findView();
-		// Builds the banner once with no logo, so the area is filled before any request returns.
+		restoreBrandState();
+		// Builds the banner at once, with the logo kept from the previous instance if there is
+		// one, so the area is filled before any request returns.
 		findBrandView();
+	}
+
+	/**
+	 * Takes over the brand state handed on by the previous instance, or starts an empty one, and
+	 * makes this page its owner.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBrandState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof BrandState)
+			brandState = (BrandState) retained;
+		else
+			brandState = new BrandState();
+		brandState.owner = this;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		brandStateRetained = true;
+		return brandState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that hands its state on stays owner until the next instance takes over in
+		// onCreate; a page that goes for good lets replies in flight touch no view.
+		if (!brandStateRetained && brandState != null && brandState.owner == this)
+			brandState.owner = null;
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// setBimap is static, so clearing it below also holds when this activity is recreated; the
-		// fetch runs again only once the flag is set back to true.
+		// fetch runs again only once the flag is set back to true. A recreated page shows the
+		// brand state taken over in onCreate instead.
 		if (setBimap) {
 			// 登录后获取车标
 			if (Tools.getInstance().getMemberUserId() != null
@@ -158,10 +226,30 @@
 	private void findBrandView() {
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		ImageAdapter imageAdapter = new ImageAdapter(this);
-		if (bitmapBrand != null)
-			imageAdapter.setBrandBitmap(bitmapBrand, carBrand, layHeight, stars);
+		fitBrandLogo();
+		if (brandState.bitmapBrand != null)
+			imageAdapter.setBrandBitmap(brandState.bitmapBrand, brandState.carBrand, layHeight,
+					brandState.stars);
 		viewFlow.setAdapter(imageAdapter);
 		viewFlow.setmSideBuffer(0);
+	}
+
+	/**
+	 * A logo cut for another page size, such as the previous orientation, is rescaled to this
+	 * page's side layHeight / 3 * 2 before it is shown.
+	 */
+	private void fitBrandLogo() {
+		int side = layHeight / 3 * 2;
+		if (brandState.bitmapBrand != null && brandState.logoSide != side) {
+			brandState.bitmapBrand = toCircleLogo(brandState.bitmapBrand, side);
+			brandState.logoSide = side;
+		}
+	}
+
+	/** Scales a bitmap to a square of the given side and crops it to a circle of that size. */
+	private static Bitmap toCircleLogo(Bitmap source, int side) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, true);
+		return ImageTools.createCircleImage(scaled, side);
 	}
 
 	private void findView() {
@@ -314,7 +402,7 @@
 		// Only the first brand is kept. A null or empty list leaves carBrand unchanged, and the
 		// stars request is made in both cases.
 		if (carBrandList != null && carBrandList.size() > 0)
-			carBrand = carBrandList.get(0);
+			brandState.carBrand = carBrandList.get(0);
 		
 		handler.sendEmptyMessage(3);
 	}
@@ -350,13 +438,16 @@
 	}
 
 	/**
-	 * Precondition: carBrand is non-null, because its brand name is read before the thread starts.
+	 * Precondition: brandState.carBrand is non-null, because its brand name is read before the
+	 * thread starts.
 	 */
 	private void getLogImage() {
 
 		// 车标：在子线程下载，由消息 4 在主线程显示
 		final String strImageUrl = "http://203.0.113.10:8090/np/imageService.do?photoType=0&brand="
-				+ carBrand.getBrandName();
+				+ brandState.carBrand.getBrandName();
+		// The side is fixed when the download starts and travels with the result in arg1.
+		final int side = layHeight / 3 * 2;
 		new Thread() {
 			@Override
 			public void run() {
@@ -367,21 +458,15 @@
 						// Scales to a square with side layHeight / 3 * 2, then crops it to a
 						// circle of that size. With layHeight 200, integer division gives 66 * 2 =
 						// 132, not 133.
-						bitmapBrand = Bitmap.createScaledBitmap(bitmapBrand,
-								layHeight / 3 * 2, layHeight / 3 * 2, true);
-						bitmapBrand = ImageTools.createCircleImage(bitmapBrand,
-								layHeight / 3 * 2);
+						bitmapBrand = toCircleLogo(bitmapBrand, side);
 					} else {
 						// When the server returns no image, the placeholder icon is drawn at the
 						// same size and shape.
-						if (carBrand != null) {
+						if (brandState.carBrand != null) {
 							Drawable dr = getResources().getDrawable(
 									R.drawable.ico_no_login);
 							BitmapDrawable bd = (BitmapDrawable) dr;
-							bitmapBrand = Bitmap.createScaledBitmap(bd.getBitmap(),
-									layHeight / 3 * 2, layHeight / 3 * 2, true);
-							bitmapBrand = ImageTools.createCircleImage(bitmapBrand,
-									layHeight / 3 * 2);
+							bitmapBrand = toCircleLogo(bd.getBitmap(), side);
 						}
 					}
 				} catch (Exception e) {
@@ -389,14 +474,11 @@
 					e.printStackTrace();
 					Drawable dr = getResources().getDrawable(R.drawable.ico_no_login);
 					BitmapDrawable bd = (BitmapDrawable) dr;
-					bitmapBrand = Bitmap.createScaledBitmap(bd.getBitmap(),
-							layHeight / 3 * 2, layHeight / 3 * 2, true);
-					bitmapBrand = ImageTools.createCircleImage(bitmapBrand,
-							layHeight / 3 * 2);
+					bitmapBrand = toCircleLogo(bd.getBitmap(), side);
 				}
 				// The result goes back through the handler because findBrandView touches views,
 				// which must happen on the main thread.
-				handler.sendMessage(handler.obtainMessage(4, bitmapBrand));
+				handler.sendMessage(handler.obtainMessage(4, side, 0, bitmapBrand));
 			}
 		}.start();
 	}
@@ -404,7 +486,7 @@
 	@Override
 	public void getProtocolStarsSuccess(UserStarsInfo info) {
 		// Stored before posting, so message 0 sees the new level.
-		stars = info.getStar_level();
+		brandState.stars = info.getStar_level();
 		handler.sendEmptyMessage(0);
 
 	}
